When a summary report is requested by external visit id together with a task id, and the visit is not on the device yet, the visit gets downloaded but the task is looked up before that download runs. Task data that only becomes available with the download is therefore missed, and the report opens without its task. The report should open with the task whenever its data is available once the visit is at hand, whether the visit was local or just downloaded. Requests that end in an error need no task lookup. Error types and messages stay as they are.

The first step of the chain does three things in a fixed order: it finds the visit locally, looks up the task if there is a task id, and then deals with the case where the visit is null. In that last part, a `ByVisit` request outside offline-direct mode calls `downloadVisitUseCase` and waits for it. So the task lookup always sits before the download, and nothing repeats it afterwards.

That order is harmless when the visit is already stored. It is wrong for the one path that fetches something. `findTaskDataByTaskId` is called on a repository that probably reads the local database, and a visit that has never been on this device may well have task data that has never been there either. Whether the download stores that data still has to be checked in the use case, but if it does, the present code asks too early to benefit.

Take a `ByVisit` request with external visit id "V1" and task id "T1", with neither on the device. Today the visit is null, the lookup for "T1" finds nothing, and `task` stays null. The download then returns a visit, the step yields `Success(result.visit, selectedStore)`, and `SummaryReportVisit` receives the visit uuid, an empty store uuid and a null task. The request for "T1" is silently lost, because no error is raised for it.

With the new order the same request finds no visit, goes to the download, and only then looks up "T1". If the download has brought a template with id "T1" and name "Shelf check", the outcome carries the pair of "T1" and "Shelf check", and the screen receives it. If the task data is still absent, the pair is null and the screen opens exactly as it does today.

The reason this slipped in is visible in how the state travels. `taskId`, `task` and `selectedStore` are variables declared outside the chain, written in the first map and read later, and `task` is even read in the second map on the other thread. `PreconditionsCheck.Success` carries the visit and the store but not the task, so nothing ties the task to the visit it belongs to, and the ordering is only held together by a comment at the top.

The smallest repair would be to assign `task` a second time right after the download. I do not want that, because it leaves two lookups for one request and keeps the outer variable that hides the dependency. It would also make the order of writes matter even more than it does now. Putting the task inside `Success` means a successful outcome is complete when it is built, and the lookup naturally sits where the visit is known to exist.

Moving the existing lookup block below the null check would not work as it stands either, since that check is itself the value of the lambda. I would need to unpack the outcome, look up the task and pack it again. A small `findTask` that both successful paths call is simpler. It keeps the present rules: a null or empty id gives null without touching the repository, and missing task data or a missing template gives null too.

Once the lookup is a function, the nested handling of a missing visit reads better outside the lambda as well. `resolveMissingVisit` settles the outcome and `downloadVisit` does the fetching. The order of decisions must hold: offline-direct mode is tested first, so a `ByVisit` request in that mode still gets `Offline` and never starts a download. After that, `ByVisit` downloads and every other shape fails with "Incorrect historical visit params".

`taskId` and `selectedStore` still have to be variables, because the branches of the `when` fill them in while producing the visit. I move them inside the map so they live only as long as that step. Returning a combined object from each branch would avoid them altogether, but the store branches run inside `database.transaction`, and I would rather leave what those blocks return untouched than reshape transactional code for a change about tasks.

The store on the download path needs no passing around. Only the store branches set `selectedStore`, and only `ByVisit` reaches the download, so the value handed over there today is always null. `downloadVisit` says so directly with `store = null`, and the screen still gets an empty string through `orEmpty()`. For a store request with a local last visit, the store found in the branch is still the one put into `Success`.

`Success` is a public nested class, so I give the new `task` property a default of null. Any code that builds one with a visit and a store keeps compiling. The two places here both pass the task explicitly, so the default is not something this flow leans on. The class gets its dependencies through the same constructor as before, which matters because the generated factory and the Dagger module both work with it.

There is a side effect on failing requests. Today a request with a task id runs the lookup even when it is about to end as `Offline` or `Failure`; afterwards it does not, since no screen will open to use the answer. If the lookup itself were to throw, that exception would no longer hide the real outcome of such a request. On the download path it would now surface after the fetch rather than before it, still as an error of the call.

Threading stays sound. `executeBlocking` is still reached only from the first map, which sits after `subscribeOnIo` and before the switch to the UI thread, and the later task lookup runs in that same step. The second map no longer reads any local variable of `call`: the visit, the store and the task all come from `it`, so there is no value written on one thread and picked up from a captured variable on another.

A test should pin the order first: with no local visit, let the download stub make the task data available and check that `SummaryReportVisit` holds the pair. A second case should cover a local visit with a task id, which gives the same pair before and after. Beyond those, I would check that an empty task id never reaches the repository, that a download returning null still gives an `IllegalArgumentException` with the present message, and that offline-direct mode gives its `RuntimeException` with neither a download nor a task lookup.

@@ -3,8 +3,8 @@
  * report screen for it in a new task. The Rx chain resolves the visit, an optional task and the
  * store on the IO thread, then wraps the outcome in PreconditionsCheck. On the UI thread a Success
  * starts the deferred job service and the screen, while Failure and Offline become errors of the
- * returned TelranexCall. The locals taskId, task and selectedStore are written by the first map
- * and read by the second, so their order in the chain matters.
+ * returned TelranexCall. Everything the second map needs travels inside Success. The task is looked
+ * up only once the visit is at hand, so that a visit downloaded on demand can get its task too.
  */
 package com.telranex.lib3.api.method.summaryreport.impl
 
@@ -48,14 +48,13 @@
     override fun call(
         param: TelranexMethodSummaryReport.Params,
     ): TelranexCall<TelranexMethodSummaryReport.Result> {
-        // These locals are declared inside call, so each call has its own set, captured and
-        // changed by the lambdas below.
-        var taskId: String? = null
-        var task: Pair<String, String>? = null
-        var selectedStore: TelranexStore? = null
         return Observable.just(param)
             .subscribeOnIo()
             .map { 
+                // These locals are filled in by the matching branch and do not outlive this step.
+                // What the UI step needs is handed over inside PreconditionsCheck.
+                var taskId: String? = null
+                var selectedStore: TelranexStore? = null
                 val visit = when (param) {
                      is Params.ByStore -> database.transaction {
                          val store = storeRepo.findByExternalId(
@@ -90,51 +89,14 @@
                         visitRepo.findByIdentifier(id, TelranexId.Type.EXTERNAL_ID)
                      }
                 }
-                // taskId is set only by the three visit branches, and an empty taskId is skipped.
-                // task stays null when no task data or template is found.
-                if (!taskId.isNullOrEmpty()) {
-                    val taskData = taskId?.let { taskTemplateRepo.findTaskDataByTaskId(it) }
-                    task = taskData?.taskTemplate?.let {
-                        Pair(it.taskId, it.name) }
-                }
-
                 // A null visit can come from a store with no last visit or from an identifier
                 // lookup that found nothing.
                 if (visit == null) {
-                    // In offline-direct mode no download is tried. Offline is turned into a
-                    // RuntimeException downstream.
-                    if (telranexEnvironment.isOfflineDirect) {
-                        PreconditionsCheck.Offline("No visit/Offline.")
-                    } else {
-                        when (param) {
-                            is Params.ByVisit -> {
-                                // executeBlocking waits for the download on the IO thread that
-                                // this map runs on.
-                                val result = downloadVisitUseCase
-                                    .build(DownloadVisitUseCase.Param(param.externalVisitId))
-                                    .executeBlocking()
-                                if (result == null) {
-                                    PreconditionsCheck.Failure(
-                                        "No visit for summary report request $param found"
-                                    )
-                                } else {
-                                    // selectedStore is always null on this path, because the
-                                    // ByVisit branch never sets it.
-                                    PreconditionsCheck.Success(result.visit, selectedStore)
-                                }
-                            }
-                            else -> {
-                                // Only ByVisit can fall back to a download. Every other parameter
-                                // type with no local visit fails here.
-                                PreconditionsCheck.Failure(
-                                    "Incorrect historical visit params"
-                                )
-                            }
-                        }
-                    }
+                    resolveMissingVisit(param)
                 } else {
-                    // A visit found locally succeeds even in offline-direct mode.
-                    PreconditionsCheck.Success(visit, selectedStore)
+                    // A visit found locally succeeds even in offline-direct mode. taskId is set
+                    // only by the three visit branches.
+                    PreconditionsCheck.Success(visit, selectedStore, findTask(taskId))
                 }
             }
             .observeOnUi()
@@ -151,7 +113,7 @@
                                     SummaryReportVisit(
                                         it.visit.uuid,
                                         it.store?.uuid.orEmpty(),
-                                        task
+                                        it.task
                                     )
                                 )
                             }
@@ -185,12 +147,59 @@
     }
 
     /**
-     * This is the outcome of the IO step. Success carries the visit and a store that may be null,
-     * while Failure and Offline carry only the message used for the exception thrown on the UI
-     * thread.
+     * Settles a request whose visit is not on the device. Only ByVisit can fall back to a download,
+     * every other parameter type fails here.
+     */
+    private fun resolveMissingVisit(param: Params): PreconditionsCheck = when {
+        // In offline-direct mode no download is tried. Offline is turned into a RuntimeException
+        // downstream.
+        telranexEnvironment.isOfflineDirect -> PreconditionsCheck.Offline("No visit/Offline.")
+        param is Params.ByVisit -> downloadVisit(param)
+        else -> PreconditionsCheck.Failure("Incorrect historical visit params")
+    }
+
+    /**
+     * Downloads the visit and only then looks up its task, because the task data may not be on the
+     * device before the download. executeBlocking waits on the calling thread, so this must run on
+     * the IO thread.
+     */
+    private fun downloadVisit(param: Params.ByVisit): PreconditionsCheck {
+        val result = downloadVisitUseCase
+            .build(DownloadVisitUseCase.Param(param.externalVisitId))
+            .executeBlocking()
+            ?: return PreconditionsCheck.Failure(
+                "No visit for summary report request $param found"
+            )
+        // A ByVisit request names no store.
+        return PreconditionsCheck.Success(
+            result.visit,
+            store = null,
+            task = findTask(param.taskId)
+        )
+    }
+
+    /**
+     * Returns the task id and name, or null when the id is empty or no task data or template is
+     * found for it.
+     */
+    private fun findTask(taskId: String?): Pair<String, String>? {
+        if (taskId.isNullOrEmpty()) return null
+        return taskTemplateRepo.findTaskDataByTaskId(taskId)?.taskTemplate?.let {
+            Pair(it.taskId, it.name)
+        }
+    }
+
+    /**
+     * This is the outcome of the IO step. Success carries the visit, a store that may be null and
+     * the optional task id and name pair, while Failure and Offline carry only the message used for
+     * the exception thrown on the UI thread.
      */
     sealed class PreconditionsCheck {
-        data class Success(val visit: TelranexVisit, val store: TelranexStore?) : PreconditionsCheck()
+        data class Success(
+            val visit: TelranexVisit,
+            val store: TelranexStore?,
+            val task: Pair<String, String>? = null,
+        ) : PreconditionsCheck()
         data class Failure(val message: String) : PreconditionsCheck()
         data class Offline(val message: String) : PreconditionsCheck()
     }
